The shop detail screen always opens on the online tab. Other screens cannot send the user straight to, say, the gift or hotel tab. After recreation, for example on rotation, the code forces online again. It hides the tab that was restored as visible and shows online in its place. The scroll row also starts at its beginning even when a later button is selected. I want three things. A caller can pick the opening tab through an intent extra, `EXTRA_TAB`, holding the index in button order. The selected tab survives recreation. The button row starts scrolled to that tab.

Today `initView` ends with `mOnline.setChecked(true)`, then `switchFragment(mOnlineFragment, "OnlineFragment")`, then it stores `getCurrentCheckedRadio()`. Nothing in `onCreate` looks at `savedInstanceState` or at the intent, so every start goes to online.

Recreation is the worse case. `restoreFragment` sets `mCurrFragment` to whichever restored fragment is attached and not hidden. Say the user left on offline. Then `mCurrFragment` is the offline fragment, and checking online fires `onCheckedChanged`. Because the online fragment was added at first launch, `switchFragment` takes the `ft.hide(mCurrFragment).show(to)` branch. It hides offline and shows online. Whether offline comes back then depends on the radio buttons probably restoring their own checked state afterwards and firing the listener again. That gives at least one needless hide and show on every rotation when a tab other than online is showing.

The scroll row has a related gap. The only scroll call is the `smoothScrollTo` in `onCheckedChanged`. At start-up it runs before layout, when the scroll view has no measured width, so it is probably clamped to the start. Nothing applies the initial position once the row is laid out.

Adding a start tab means asking "which index" in several places:
- setting a button checked,
- switching to the matching fragment and tag,
- computing the scroll offset.

Today each of these is a separate hand-written chain over five fields: five fragment fields, five tag literals repeated in `findView` and in the `onCheckedChanged` switch, and a nested ternary in `getCurrentCheckedRadio`. Threading an index through that would mean a sixth parallel switch. So I move the per-tab data into arrays in button order and use the index everywhere:
- `TAB_TAGS` holds the tags.
- `TAB_OFFSETS` holds the dimen ids from `shopdetails_banner_size_0` through `_400`.
- `mTabButtons` and `mTabFragments` are built in `findView`.

This also removes the duplicated tag strings. Until now a comment had to warn that they must match between `findView` and `switchFragment`.

I considered keeping the `switch (checkedId)` and adding only a switch from index to button. That keeps two mappings that must agree and a third, the ternary, for offsets. The arrays keep one order. Public `TAB_ONLINE` through `TAB_EARN` constants name the indexes for callers, next to `EXTRA_TAB`.

The start tab is chosen in one place, `resolveInitialTab`:
- With a saved instance state, the `STATE_TAB` value wins. The intent of a recreated activity is still the original one, so preferring it would undo the user's later choice.
- Otherwise the intent's `EXTRA_TAB` is used, defaulting to online.
- Anything outside 0 to `TAB_TAGS.length - 1` falls back to online. The value comes from outside, and an unchecked index would throw on the array lookup.

`onSaveInstanceState` writes `mCurrentTab`. It is always set by the time state can be saved, because `initView` selects a tab during `onCreate`.

Switching now goes through `selectTab(tab)`. It calls the unchanged `switchFragment` with `mTabFragments[tab]` and `TAB_TAGS[tab]`, records `mCurrentTab`, and keeps `mCurrentCheckedRadio` filled from the tab's offset dimen. That field keeps the meaning its comment gives it.

`onCheckedChanged` maps the checked id to an index by comparing against each button's `getId()`. It calls `selectTab`, then smooth-scrolls to `getScrollTarget(tab)`, which is the tab's offset minus `shopdetails_banner_size_100`, the same arithmetic as before. One difference is deliberate. The old code scrolled even for an id outside the five buttons, such as the -1 that a cleared group reports, and in that case it scrolled to 0 minus the 100 step. The new code returns early. Nothing here clears the group, so in practice this is only a guard for the index lookup.

`initView` takes the tab. It checks `mTabButtons[tab]`, which fires `onCheckedChanged` through the listener set just above if the button was not already checked, and then calls `selectTab(tab)`. As before, that second call finds the fragment already current and commits an empty transaction. For the initial scroll I post a `Runnable` to `mHorizontalScrollView` that calls plain `scrollTo(getScrollTarget(mCurrentTab), 0)`. Posting means it runs after the pending layout pass. It uses `scrollTo`, not `smoothScrollTo`, because the user should not see the row glide on opening. Reading `mCurrentTab` when the runnable runs, rather than capturing `tab`, means a tap that lands first is not overridden.

Example one is a fresh start with `EXTRA_TAB` set to 3:
- Today the extra is ignored. Online is added, and the row sits at its start because size_0 minus size_100 is negative.
- With the new lines, the gift button is checked. `switchFragment` finds `mCurrFragment` null and adds the gift fragment under "GiftFragment". After layout, the row scrolls to the size_300 value minus the size_100 value.
- An extra of 7 or -1 gives online, exactly as today.

Example two is recreation after the user picked offline:
- The saved state holds 1.
- `restoreFragment` again makes the restored offline fragment `mCurrFragment`.
- `mTabButtons[1]` is checked, and `switchFragment` sees `mCurrFragment == to` and changes nothing. Online is never shown in between.
- After layout, the row scrolls to size_100 minus size_100, which is zero.
- If the radio buttons then restore their own checked state, they restore offline. That fires at most one more no-op switch and a smooth scroll to the same place.

The `restoreFragment` comment still holds. `switchFragment` is untouched, so its hide-don't-remove behaviour and its empty commits stay as they are. The fragments are still all constructed eagerly in `findView` even when a restored one is found; I leave that as it is.

Several comments need mending:
- The class header comment gains a paragraph on how the first tab is chosen and scrolled to.
- The `findView` comment about tags that "must match the ones passed to switchFragment" is replaced, since both now read `TAB_TAGS`.
- The `initView` comment is reworded because it named online explicitly.
- The `getCurrentCheckedRadio` javadoc goes away with the method. The example about gift and online moves to `getScrollTarget`, where the arithmetic now lives.

No new imports are needed. `Runnable` is in `java.lang`, and `getIntent().getIntExtra` uses the `Intent` type without naming it. The `R.dimen` ids in a static array are fine whether or not they are compile-time constants.

A test should pin down:
- An intent with `EXTRA_TAB` equal to `TAB_GIFT` opens with the gift button checked and only "GiftFragment" added.
- A missing or out-of-range extra opens online.
- After recreation on the offline tab, the offline fragment is the visible one, and no transaction showing online is committed in between.
- The scroll X after layout equals the tab's offset minus the 100 step, clamped at zero.
- Tapping each button still shows its fragment under the same tag as before. That keeps fragments added by the old code findable after an upgrade recreates the activity.

@@ -5,6 +5,10 @@
  * button calls switchFragment, which adds the target on first use and afterwards hides the current
  * fragment and shows the target. The scroll row is then moved to the checked button's offset minus
  * one 100 step, so the button before it stays in view.
+ *
+ * The first tab shown is the one saved with the instance state if the activity is being recreated,
+ * otherwise the one named by EXTRA_TAB in the starting intent, otherwise online. Once the row has
+ * been laid out it is scrolled to that tab without animation.
  */
 package com.torbelor.gwtkey.activity;
 
@@ -29,6 +33,26 @@
 import com.torbelor.gwtkey.view.TitleBarView;
 
 @SuppressLint("NewApi")public class ShopDetailActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener{
+	/** Intent extra holding the index of the tab to open first, one of the TAB_ values */
+	public static final String EXTRA_TAB = "com.torbelor.gwtkey.extra.SHOP_DETAIL_TAB";
+	/** Tab indexes, in the order of the buttons in the row */
+	public static final int TAB_ONLINE = 0;
+	public static final int TAB_OFFLINE = 1;
+	public static final int TAB_HOTEL = 2;
+	public static final int TAB_GIFT = 3;
+	public static final int TAB_EARN = 4;
+	/** Key under which the selected tab is kept in the instance state */
+	private static final String STATE_TAB = "shop_detail_tab";
+	/**
+	 * Fragment tags, in tab order. Restored fragments are looked up and new ones added under these,
+	 * so a recreated activity finds its fragments again instead of adding second copies.
+	 */
+	private static final String[] TAB_TAGS = { "OnlineFragment", "OfflineFragment",
+			"HotelFragment", "GiftFragment", "EarnFragment" };
+	/** Scroll offset of each button in the row, in tab order */
+	private static final int[] TAB_OFFSETS = { R.dimen.shopdetails_banner_size_0,
+			R.dimen.shopdetails_banner_size_100, R.dimen.shopdetails_banner_size_200,
+			R.dimen.shopdetails_banner_size_300, R.dimen.shopdetails_banner_size_400 };
 	/** 标题栏 */
 	private TitleBarView mTitleBarView;
 	/** single选择按钮组 */
@@ -39,16 +63,16 @@
 	private HorizontalScrollView mHorizontalScrollView;
 	/** 选中按钮的坐标 */
 	private float mCurrentCheckedRadio;
-
-	/**
-	 * Each holds either the instance found by tag in the FragmentManager or a new one that is
-	 * added on its first selection.
-	 */
-	private Fragment mOnlineFragment;
-	private Fragment mOfflineFragment;
-	private Fragment mHotelFragment;
-	private Fragment mGiftFragment;
-	private Fragment mEarnFragment;
+	/** Index of the selected tab, or -1 before the first one is shown */
+	private int mCurrentTab = -1;
+
+	/** Buttons of the row, in tab order */
+	private RadioButton[] mTabButtons;
+	/**
+	 * Fragments in tab order. Each holds either the instance found by tag in the FragmentManager
+	 * or a new one that is added on its first selection.
+	 */
+	private Fragment[] mTabFragments;
 	/** 当前显示的Fragment */
 	private Fragment mCurrFragment;
 	/** Fragment管理对象 */
@@ -65,7 +89,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		findView();
-		initView();
+		initView(resolveInitialTab(savedInstanceState));
 	}
 	/**
 	 * 初始化控件
@@ -80,15 +104,18 @@
 		mEarn = (RadioButton) findViewById(R.id.shopdetail_rl_colnum_btn_earn);
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.shopdetail_ll_colnum_hs);
 
+		mTabButtons = new RadioButton[] { mOnline, mOffline, mInflate, mGift, mEarn };
+
 		mFManager = getSupportFragmentManager();
 
-		// These tags must match the ones passed to switchFragment, or restored fragments would not
-		// be found and a second copy would be added.
-		mOnlineFragment = restoreFragment("OnlineFragment", new OnlineFragment());
-		mOfflineFragment = restoreFragment("OfflineFragment", new OfflineFragment());
-		mHotelFragment = restoreFragment("HotelFragment", new HotelFragment());
-		mGiftFragment = restoreFragment("GiftFragment", new GiftFragment());
-		mEarnFragment = restoreFragment("EarnFragment", new EarnFragment());
+		// Both the lookup here and every switch use TAB_TAGS, so a restored fragment is always
+		// found under the tag it was added with.
+		mTabFragments = new Fragment[] {
+				restoreFragment(TAB_TAGS[TAB_ONLINE], new OnlineFragment()),
+				restoreFragment(TAB_TAGS[TAB_OFFLINE], new OfflineFragment()),
+				restoreFragment(TAB_TAGS[TAB_HOTEL], new HotelFragment()),
+				restoreFragment(TAB_TAGS[TAB_GIFT], new GiftFragment()),
+				restoreFragment(TAB_TAGS[TAB_EARN], new EarnFragment()) };
 	}
 	private Fragment restoreFragment(String tag, Fragment fallback) {
 		Fragment f = mFManager.findFragmentByTag(tag);
@@ -99,60 +126,68 @@
 		}
 		return f != null ? f : fallback;
 	}
-	private void initView() {
+	/**
+	 * @param tab
+	 *            index of the tab shown first, already checked against the range
+	 */
+	private void initView(int tab) {
 		mTitleBarView.setVisibleUi(View.VISIBLE, View.VISIBLE, View.GONE,
 				View.GONE);
 		mTitleBarView.setTitleText(R.string.shopdetail_pager_title);
 		mTitleBarView.setIvBackClick(mBack);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		// If the button was not already checked, this fires onCheckedChanged through the listener
-		// set above, and the next call then finds the online fragment current and changes nothing.
-		mOnline.setChecked(true);
-		switchFragment(mOnlineFragment, "OnlineFragment");
-		mCurrentCheckedRadio = getCurrentCheckedRadio();
+		// set above, and the next call then finds the same fragment current and changes nothing.
+		// After recreation the fragment still visible is normally the one for the saved tab, so no
+		// other tab is shown in between.
+		mTabButtons[tab].setChecked(true);
+		selectTab(tab);
+		// Before layout the row has no width and any scroll is clamped to its start, so the
+		// initial position is applied once it has been laid out.
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mHorizontalScrollView.scrollTo(getScrollTarget(mCurrentTab), 0);
+			}
+		});
 	}
 
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.shopdetail_rl_colnum_btn_online:
-			switchFragment(mOnlineFragment, "OnlineFragment");
-			break;
-		case R.id.shopdetail_rl_colnum_btn_offline:
-			switchFragment(mOfflineFragment, "OfflineFragment");
-			break;
-		case R.id.shopdetail_rl_colnum_btn_inflate:
-			switchFragment(mHotelFragment, "HotelFragment");
-			break;
-		case R.id.shopdetail_rl_colnum_btn_gift:
-			switchFragment(mGiftFragment, "GiftFragment");
-			break;
-		case R.id.shopdetail_rl_colnum_btn_earn:
-			switchFragment(mEarnFragment, "EarnFragment");
-			break;
-		default:
-			break;
-		}
-		// Example: checking gift scrolls to the size_300 value minus the size_100 value; for
-		// online, size_0 minus size_100 is negative and the scroll view stops at its start.
-		mCurrentCheckedRadio = getCurrentCheckedRadio();
-		mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadio
-				- (int) getResources().getDimension(R.dimen.shopdetails_banner_size_100),
-				0);
-		
-	}
-	/**
-	 * The buttons are tested in order online, offline, inflate, gift, earn, and the first checked
-	 * one decides the offset.
-	 */
-	private float getCurrentCheckedRadio() {
-		return mOnline.isChecked() ? getResources().getDimension(
-				R.dimen.shopdetails_banner_size_0) : mOffline.isChecked() ? getResources()
-				.getDimension(R.dimen.shopdetails_banner_size_100) :  mInflate.isChecked() ? getResources()
-				.getDimension(R.dimen.shopdetails_banner_size_200) :	mGift.isChecked() ? getResources()//getDimension() 用于返回资源名称为name的尺寸类型的值。
-				.getDimension(R.dimen.shopdetails_banner_size_300):mEarn.isChecked() ? getResources()
-				.getDimension(R.dimen.shopdetails_banner_size_400):0f;
+		int tab = indexOfTab(checkedId);
+		if (tab < 0) {
+			return;
+		}
+		selectTab(tab);
+		mHorizontalScrollView.smoothScrollTo(getScrollTarget(tab), 0);
+	}
+	/**
+	 * @return the tab whose button has the given id, or -1 if none has
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows the fragment of the given tab and records it as selected, without scrolling the row.
+	 */
+	private void selectTab(int tab) {
+		switchFragment(mTabFragments[tab], TAB_TAGS[tab]);
+		mCurrentTab = tab;
+		mCurrentCheckedRadio = getResources().getDimension(TAB_OFFSETS[tab]);
+	}
+	/**
+	 * Example: gift gives the size_300 value minus the size_100 value; for online, size_0 minus
+	 * size_100 is negative and the scroll view stops at its start.
+	 */
+	private int getScrollTarget(int tab) {
+		return (int) getResources().getDimension(TAB_OFFSETS[tab])
+				- (int) getResources().getDimension(R.dimen.shopdetails_banner_size_100);
 	}
 	/**
 	 * 切换Fragment
@@ -186,6 +221,24 @@
 		mCurrFragment = to;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+	/**
+	 * Picks the tab shown first: the saved one when recreating, else the intent's EXTRA_TAB, else
+	 * online. A value outside the tab range falls back to online.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ONLINE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+		}
+		return tab >= 0 && tab < TAB_TAGS.length ? tab : TAB_ONLINE;
+	}
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(AnimationUtils.getCloseEnterAnimRes(this),
